The item supplier for the gold wood pressure plate assumes its block has already been injected. If items are built before that block is registered, it crashes with a bare NullPointerException that gives no hint of the cause. It should fail with a message that names the missing block.

The item supplier reads the static `block` field, which `@ObjectHolder` fills for oreportal:gold_wood_pressure_plate. The header comment already states the constraint: the block has to be registered before items are created. Nothing enforces it, though. If the supplier runs while `block` is still null, `new BlockItem(block, ...)` receives null and `block.getRegistryName()` then throws a NullPointerException without a message. Whoever debugs that gets a stack trace through a lambda and must work out for themselves that registration ordering is the cause, and that it is this particular block.

I want the supplier to check the precondition itself and throw an IllegalStateException. The message should name the registry id and say that the BlockItem cannot be created before the block registry has been filled. IllegalStateException fits because nothing the caller passed is wrong: the supplier was simply invoked in the wrong phase. I keep the check inside the lambda and not in `initElements`, because `initElements` runs before registration and `block` is legitimately null at that point. Only the supplier's execution time matters. Turning the expression lambda into a block lambda is the smallest way to put the check there. The `BlockItem` construction itself stays exactly as it is.

When `block` has been injected, the behaviour does not change: the same BlockItem with the same registry name and item group comes back. Existing code that reads `Gold_woodPressurePlateBlock.block` after registration is unaffected. The only change is which exception appears, and its text, when `block` is null. I also extend the header comment so it records this failure mode next to the ordering rule it describes. A test should call the item supplier while `block` is still null and assert an IllegalStateException whose message contains "oreportal:gold_wood_pressure_plate".

Take two cases. If the supplier runs before block registration, the current lines throw a NullPointerException with no message. The new lines throw IllegalStateException("Block oreportal:gold_wood_pressure_plate is not registered yet; ..."). If the supplier runs after injection, both versions return a BlockItem registered as gold_wood_pressure_plate in OreportalItemGroup.tab.

@@ -2,7 +2,8 @@
  * Supplies a PressurePlateBlock subclass and its BlockItem to the mod's element lists, adding
  * constant overrides and a drop fallback to the inherited plate behaviour. The item supplier reads
  * the static field @ObjectHolder fills for oreportal:gold_wood_pressure_plate, so that block has
- * to be registered before items are created.
+ * to be registered before items are created; if it is not, the item supplier fails with an
+ * IllegalStateException naming that id rather than a bare NullPointerException.
  */
 package net.mcreator.oreportal.block;
 
@@ -37,8 +38,14 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(OreportalItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			// block is only injected once the block registry has been filled; fail clearly if the
+			// item supplier runs earlier than that.
+			if (block == null)
+				throw new IllegalStateException("Block oreportal:gold_wood_pressure_plate is not registered yet; "
+						+ "its BlockItem cannot be created before the block registry has been filled");
+			return new BlockItem(block, new Item.Properties().func_200916_a(OreportalItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends PressurePlateBlock {
 		public CustomBlock() {
